The bag print screen shows exactly one bag of a dispatch. To look at or print another bag of the same dispatch, the courier has to leave the screen, which means answering a confirmation dialog, and then pick the next bag from the manifest again. Nothing on the screen says which bag of how many is shown. After a rotation the screen also jumps back to the bag it was opened with. The courier should be able to swipe between the bags of the dispatch, see where they are in it, and print whichever bag is on screen. The chosen bag should survive the activity being recreated.

Today the screen reads the dispatch model and a single index from the launching intent. setDataToUI takes the model's full bag list, stores it in mDispatchDetailsList, calls get(mSelectedBagPosition) and fills the bag number, seal number, item count and item ListView from that one bag. The index is never changed after that. The full list is already held in memory, so every bag of the dispatch is available, but only one is ever reachable from this screen.

The cost of that shows up in how the screen is left. Cancel and back both go through showBackAlertMessage, a dialog that cannot be cancelled and finishes only on yes. A courier who wants to print three bag labels from one dispatch therefore goes through that dialog twice and reopens the manifest twice. The title, set in updateTopNavBar to the fixed string bag_to_po_nav_header, gives no sign that the bag shown is one of several.

There is a second, quieter gap. mSelectedBagPosition comes from getIntExtra("BAG_DETAILS_POSITION", 0) every time initComponents runs. Once the user can move between bags, a recreated activity would reset to the intent's bag. That is wrong because the intent is delivered again unchanged while the user's choice is lost. So the position has to go into the saved instance state and win over the extra when present.

For the navigation I want gestures, not new buttons. The layout this activity inflates has no previous or next controls, and adding views to it is outside this class. A horizontal fling needs nothing new on screen. I create a GestureDetector in initComponents with a small inner SimpleOnGestureListener. I feed it from an overridden dispatchTouchEvent, which always calls super afterwards, so the ListView keeps scrolling and both buttons keep their clicks. Hooking dispatchTouchEvent is better than setting a touch listener on one view, because a swipe should work whether it starts over the item list, the bag fields or the empty space. Putting the touch listener on the ListView alone would miss the header fields, and the ListView would also compete for the events.

The fling filter has to keep vertical list scrolling from being read as a bag change. A fling counts only if its horizontal travel exceeds its vertical travel, is at least SWIPE_MIN_DISTANCE_DP times the display density, and has a horizontal speed of at least SWIPE_MIN_VELOCITY_DP times the density. Those constants are 80 and 150. Scaling by density keeps the feel the same across screens. A right-to-left fling goes to position plus one and a left-to-right fling to position minus one. Null motion events, which GestureDetector can hand over, are ignored.

The bag binding moves out of setDataToUI into bindBag, so the initial display and each swipe fill the views in exactly the same way. setDataToUI keeps its present contract: it still calls get(mSelectedBagPosition) on the list from the model and throws for an out-of-range intent position as before. I am deliberately not clamping that, because it would quietly change what a bad launch does. Navigation goes through a separate moveToBag. It refuses a null list, a negative index, an index at or past size(), and the index already shown, and it reports whether it moved. That single bounds check covers both ends of the dispatch, so a swipe past the last or first bag simply does nothing.

The title becomes the position indicator. buildTitleText returns the plain bag_to_po_nav_header string when there is no list or only one bag, and otherwise appends " (n/total)" with a one-based n. updateTopNavBar uses it instead of the bare resource. That matters because onNetworkChange calls updateTopNavBar again and re-inflates the custom title view, and the indicator must not be lost on a connectivity change. refreshTitle updates mTitleTv directly after setDataToUI and after each move. It checks mTitleTv for null, although updateTopNavBar runs first in initComponents and has always set it by then.

Take a dispatch of three bags opened with BAG_DETAILS_POSITION 0. Today the title reads just the header text and bag one is shown, and the only way onward is back, a yes in the dialog, and a fresh pick. With the new lines the title reads the header followed by " (1/3)". A right-to-left fling calls moveToBag(1), the views show bag two, and the title becomes " (2/3)". One more such fling reaches " (3/3)", and then moveToBag(3) is rejected because 3 is not below size() 3. The screen stays on bag three.

Printing needs no new logic, only a clearer description. navigateToPrintLabelScreen already narrows the model to mDispatchDetailsList.get(mSelectedBagPosition), builds the label and restores the full list. Since moveToBag updates that same field, print after a swipe produces the label of the bag on screen. In the example above, print after one swipe sends bag two's label to ReceiptPrintActivity under "bundle_data". I adjust its comment to say "the bag on screen". Because the restore still happens right after the label call, the swipe logic always sees the full list.

For saved state, onSaveInstanceState stores mSelectedBagPosition under STATE_SELECTED_BAG_POSITION. onCreate now passes its bundle to initComponents, which reads the intent extra first and then overrides it only if the bundle contains the key. The saved value always came from a position that was valid for the same intent data, so restoring it cannot push get() out of range. When the activity is opened from the manifest for the first time, the bundle is null and the intent position applies exactly as now. The manifest activity starts this screen with an ordinary intent for this class. Its extras and their meaning do not change, so that caller keeps working untouched.

A few edge cases remain. With one bag, the title stays the bare header and every fling is a no-op. When the extra "Dispatch_Details_Data" is missing, the model and list stay null, setDataToUI still shows nothing, the title shows the bare header, and moveToBag refuses at the null check. While the confirm dialog is open, touches go to the dialog's own window, so a swipe cannot change the bag behind a pending yes or no. A tap on the title still finishes at once, because a tap is not a fling and the event is passed through. Setting a fresh adapter on each move also scrolls the item list back to the top for the new bag, which is what one expects.

Tests should pin the following down. The title indicator appears only for more than one bag and is one-based. Flings move by exactly one and stop at both ends. A mostly vertical or short fling leaves the position alone. Print after a swipe sends the label of the new bag and leaves the model with its full list afterwards. A recreated activity with a saved position shows that bag and not the intent's. The indicator also has to survive an onNetworkChange call in either direction.

The class header comment and the javadoc on mSelectedBagPosition both describe the old fixed-bag behaviour, so I update them to mention swiping, the indicator and the saved position.

@@ -3,9 +3,11 @@
  * list) and sends a label for that bag to the receipt print screen. onCreate runs initComponents,
  * which sets up the action bar, reads the saved login model for the courier id and wires the
  * buttons. It then reads the dispatch request model and bag position from the launching intent,
- * and setDataToUI fills the views. Network changes recolour the action bar through
- * updateTopNavBar. Cancel and back close the screen only after a yes on a confirm dialog, while a
- * tap on the title closes it at once.
+ * and setDataToUI fills the views. A horizontal swipe anywhere on the screen moves to the previous
+ * or next bag of the same dispatch, the title shows which bag of how many is on screen, and print
+ * always uses the bag on screen. The bag on screen survives the activity being recreated.
+ * Network changes recolour the action bar through updateTopNavBar. Cancel and back close the
+ * screen only after a yes on a confirm dialog, while a tap on the title closes it at once.
  */
 package com.garverio.ezytrak.bagtopostoffice.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,10 +57,23 @@
     private Button mBagToPoCancelBtn;
     private Button mBagToPoPrintBtn;
     /**
-     * Index into mDispatchDetailsList of the bag that is shown and printed. It is 0 when the
-     * intent has no "BAG_DETAILS_POSITION" extra.
+     * Index into mDispatchDetailsList of the bag that is shown and printed. It starts at the
+     * intent's "BAG_DETAILS_POSITION" extra, or 0 when that extra is missing, and then follows
+     * the bag the user swipes to. It is restored from the saved instance state after the
+     * activity is recreated.
      */
     private int mSelectedBagPosition;
+    //Key under which mSelectedBagPosition is kept in the saved instance state.
+    private static final String STATE_SELECTED_BAG_POSITION = "STATE_SELECTED_BAG_POSITION";
+    //Minimum horizontal travel, in dp, for a fling to count as a bag swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    //Minimum horizontal speed, in dp per second, for a fling to count as a bag swipe.
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
+    /**
+     * Watches every touch on the screen for horizontal flings that move to the previous or next
+     * bag of the dispatch.
+     */
+    private GestureDetector mGestureDetector;
     /**
      * Dispatch data from the intent. navigateToPrintLabelScreen briefly swaps its bag list for a
      * one-bag list while the label is built.
@@ -74,10 +91,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bag_to_po_bag_details_print);
-        initComponents();
-    }
-
-    private void initComponents() {
+        initComponents(savedInstanceState);
+    }
+
+    /**
+     * Keeps the bag the user has swiped to, so a recreated activity (for example after a
+     * rotation) shows the same bag instead of going back to the one named in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BAG_POSITION, mSelectedBagPosition);
+    }
+
+    private void initComponents(Bundle savedInstanceState) {
         //initialize top navigation bar.
         updateTopNavBar(isDeviceOnline(BagToPOBagDetailsPrintActivity.this));
         // May be null when no login model is stored under "Login_Model_Prefs". The courier id then
@@ -110,9 +137,14 @@
             // empty.
             mUpdateRMBagDetailsRequestModel = (UpdateRMBagDetailsRequestModel) intent.getSerializableExtra("Dispatch_Details_Data");
             mSelectedBagPosition = intent.getIntExtra("BAG_DETAILS_POSITION", 0);
+            // A position saved before the activity was recreated wins over the intent extra.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BAG_POSITION)) {
+                mSelectedBagPosition = savedInstanceState.getInt(STATE_SELECTED_BAG_POSITION, mSelectedBagPosition);
+            }
             //set selected bag details
             setDataToUI();
         }
+        mGestureDetector = new GestureDetector(BagToPOBagDetailsPrintActivity.this, new BagSwipeGestureListener());
     }
 
     /**
@@ -123,12 +155,54 @@
     private void setDataToUI() {
         if (mUpdateRMBagDetailsRequestModel != null) {
             mDispatchDetailsList = mUpdateRMBagDetailsRequestModel.getBagToPOBagDetailsModelArrayList();
-            BagToPOBagDetailsModel bagToPOBagDetailsModel = mDispatchDetailsList.get(mSelectedBagPosition);
-            mRowBagNumberTV.setText(bagToPOBagDetailsModel.getBagNumber());
-            mRowBagSealNumberTV.setText(bagToPOBagDetailsModel.getSealNumber());
-            mItemCountTV.setText(bagToPOBagDetailsModel.getItemNumberList().size() + "");
-            mBagToPoPrintItemsLV.setAdapter(new BagToPOBagDetailsPrintItemAdapter(BagToPOBagDetailsPrintActivity.this,
-                    bagToPOBagDetailsModel.getItemNumberList()));
+            bindBag(mDispatchDetailsList.get(mSelectedBagPosition));
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Fills the bag number, seal number, item count and item list from one bag. Used for the
+     * first display and for every swipe, so both show a bag the same way.
+     */
+    private void bindBag(BagToPOBagDetailsModel bagToPOBagDetailsModel) {
+        mRowBagNumberTV.setText(bagToPOBagDetailsModel.getBagNumber());
+        mRowBagSealNumberTV.setText(bagToPOBagDetailsModel.getSealNumber());
+        mItemCountTV.setText(bagToPOBagDetailsModel.getItemNumberList().size() + "");
+        mBagToPoPrintItemsLV.setAdapter(new BagToPOBagDetailsPrintItemAdapter(BagToPOBagDetailsPrintActivity.this,
+                bagToPOBagDetailsModel.getItemNumberList()));
+    }
+
+    /**
+     * Shows the bag at newPosition and makes it the one that is printed. Returns false and
+     * changes nothing when there is no bag list, the position is outside it, or that bag is
+     * already shown. For example, with 3 bags, 3 and -1 are refused.
+     */
+    private boolean moveToBag(int newPosition) {
+        if (mDispatchDetailsList == null || newPosition < 0 || newPosition >= mDispatchDetailsList.size()
+                || newPosition == mSelectedBagPosition) {
+            return false;
+        }
+        mSelectedBagPosition = newPosition;
+        bindBag(mDispatchDetailsList.get(mSelectedBagPosition));
+        refreshTitle();
+        return true;
+    }
+
+    /**
+     * The screen title. With more than one bag it ends with the one-based position and the bag
+     * count, for example " (2/3)"; otherwise it is the plain header.
+     */
+    private String buildTitleText() {
+        String header = getResources().getString(R.string.bag_to_po_nav_header);
+        if (mDispatchDetailsList != null && mDispatchDetailsList.size() > 1) {
+            return header + " (" + (mSelectedBagPosition + 1) + "/" + mDispatchDetailsList.size() + ")";
+        }
+        return header;
+    }
+
+    private void refreshTitle() {
+        if (mTitleTv != null) {
+            mTitleTv.setText(buildTitleText());
         }
     }
 
@@ -147,7 +221,8 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         mTitleTv = (TextView) this.getSupportActionBar().getCustomView().findViewById(R.id.title_la);
-        mTitleTv.setText(getResources().getString(R.string.bag_to_po_nav_header));
+        // Rebuilt on every call, so the bag position survives network changes.
+        mTitleTv.setText(buildTitleText());
         // A tap on the title is handled in onClick under R.id.title_la.
         mTitleTv.setOnClickListener(this);
 
@@ -208,6 +283,19 @@
     }
 
     /**
+     * Lets the bag swipe detector see every touch before the views do, so a swipe over the item
+     * list or the bag fields still moves between bags. The event is always passed on, so list
+     * scrolling and button taps work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled, so a tap outside it or the back key cannot dismiss
      * it. Only the two buttons close it: yes finishes the activity and no just dismisses. Nothing
      * is shown if the activity is already finishing.
@@ -245,8 +333,9 @@
     }
 
     /**
-     * Builds the label lines from the request model, narrowed to the selected bag for the call and
-     * then given its full list back. If the result is null or empty, nothing happens and no
+     * Builds the label lines from the request model, narrowed to the bag on screen (the one the
+     * user swiped to, if any) for the call and then given its full list back, so later swipes
+     * still see every bag. If the result is null or empty, nothing happens and no
      * message is shown.
      */
     private void navigateToPrintLabelScreen() {
@@ -268,4 +357,33 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Turns a mostly horizontal fling into a move between bags: right to left shows the next bag,
+     * left to right the previous one. Flings that are too short, too slow or mostly vertical are
+     * left alone so the item list keeps scrolling normally.
+     */
+    private class BagSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            int newPosition = deltaX < 0 ? mSelectedBagPosition + 1 : mSelectedBagPosition - 1;
+            boolean moved = moveToBag(newPosition);
+            if (moved) {
+                EzyTrakLogger.debug(TAG, "Swiped to bag position :" + mSelectedBagPosition);
+            }
+            return moved;
+        }
+    }
 }
